When the bank reconnection ticket fails to load, the error screen offers only a retry. A user whose retries keep failing cannot contact support from there. The error screen should also offer the chat button, reporting to the ticket flow, while message and retry keep working.

In the ReconnectionTicketState.Error branch, the only thing rendered is showFullScreenError, which receives state.message and an onRetry lambda. That lambda sends CommonAction.RetryClicked to the ticket view model, and no other action is wired up in this branch. If the failure is not temporary, the user can only repeat the same request, although this is the point in the flow where help from support matters most.

ChatFabWithAction takes an action handler and padding values, so I can reuse it here instead of inventing a second chat entry point. I pass it onUiAction, because the ticket view model owns this screen and already receives the retry. The integrations widget in this flow probably reports its chat button to the same handler, but I still have to check that the view model accepts the chat action while its state is Error. I put both elements in a Box and do not emit the button as a sibling of the error screen, because the overlay then does not depend on how AppTheme lays out its children.

A Box does not pass its minimum size on to its children, so I add fillMaxSize to the error screen's modifier, ahead of statusBarsPadding, to keep it full screen. The button is composed after the error screen and is therefore drawn on top of it, in the bottom end corner. No scaffold supplies a margin here, so I add 16.dp at the end and on top of the bottom inset. With a bottom inset of 24.dp, the values are 16.dp at the end and 40.dp at the bottom. On a small display I would check that the button does not cover the retry control.

For an Error whose message is "No connection", the present branch shows that text with retry and nothing else. With the change it shows the same text and retry plus the chat button, and a tap on that button goes to onUiAction. A UI test should pin down that both controls are present in the Error state, that retry still sends RetryClicked, and that the chat button reaches the ticket view model. The Loading branch keeps its plain progress indicator, since waiting there is expected.

@@ -8,12 +8,16 @@
  */
 package com.seldenor.module.bankReconnectionTicket.ui.componenent
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.seldenor.feature.integrations.ui.component.IntegrationScreenContent
 import com.seldenor.feature.integrations.ui.model.IntegrationsWidgetViewState
@@ -45,13 +49,20 @@
             is ReconnectionTicketState.Error -> {
                 // The retry lambda is remembered with onUiAction as its key, so it is rebuilt only
                 // when that handler changes, and it sends RetryClicked to the ticket view model.
-                showFullScreenError(
-                    modifier = Modifier.statusBarsPadding(),
-                    message = state.message,
-                    onRetry = remember(onUiAction) {
-                        { onUiAction(CommonAction.RetryClicked) }
-                    },
-                )
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+                    showFullScreenError(
+                        modifier = Modifier.fillMaxSize().statusBarsPadding(),
+                        message = state.message,
+                        onRetry = remember(onUiAction) {
+                            { onUiAction(CommonAction.RetryClicked) }
+                        },
+                    )
+                    // Drawn over the error screen, so support stays reachable when retrying fails.
+                    ChatFabWithAction(
+                        onAction = onUiAction,
+                        values = PaddingValues(end = 16.dp, bottom = bottomInsetPadding() + 16.dp),
+                    )
+                }
             }
             ReconnectionTicketState.Loading -> {
                 FullScreenProgressIndicator()
